The group buy detail page can end up showing the wrong group buy. The page loads data from several places: opening the page, relaunching it with a new URL, pull-to-refresh, and the invite button's detail action. Whenever two of these requests overlap, whichever response arrives last gets drawn, even if it belongs to a request that has already been replaced. The page then mixes or shows stale data. Toasts and spinner changes from the outdated request also leak into the current one. The page should only ever reflect the most recently requested load.

Every data path on this page goes through loadDetail. It switches the refresh spinner on, builds a UrlHelper for the given URL and starts an HttpHelper request with an anonymous listener. When onSuccess fires, the listener checks only that the views are still bound. It then replaces the course list, sets the status text and calls bindHeader, bindGroupBuying, bindCourseInfo, bindInviteButton and bindQuitMoneyButton. onFailure stops the spinner and calls hideLoading. onRequestFailed toasts the server's msg.

Nothing ties a response to the load that is currently wanted. loadDetail can be entered while an earlier request is still in flight, in several ways. onNewIntent swaps detailUrl and reloads. The refresh listener reloads detailUrl. The invite button's gbuying_detail branch loads action_url. Each call starts a fresh request, and no earlier request is ever cancelled. Their callbacks run in whatever order the network returns them, so the last one to arrive wins.

Here is a concrete case. onCreate loads URL A. Before A answers, the page is relaunched with URL B, and onNewIntent loads B. If B answers first, the header, countdown, members and prices show B. A's response then arrives and every bind method runs again with A's sections. detailUrl is now B, but the screen shows A. Sections that A lacks, such as refund, can hide the buttons B had shown. The result is a screen that matches neither request cleanly. A pull-to-refresh then flips the screen back to B. The same race happens when the user pulls to refresh and then taps the detail action before the refresh returns.

The failure paths leak too. If the older request fails after the newer one has started, its onFailure calls setRefreshing(false) and hideLoading. That stops the spinner and closes the progress shown by showProgress(true), while the newer request is still loading. If the older request gets an error answer, its onRequestFailed toasts a message about a group buy the user has already left.

The fix I want is to count loads. I will add an int field that loadDetail increments as its first step, capturing the result in a final local that the listener closes over. Each callback then compares its captured value with the field. If they differ, a newer loadDetail call has started since this request, and the callback returns without touching anything. onSuccess skips all binding. onFailure skips both the spinner and hideLoading. onRequestFailed skips the toast. In the two boolean callbacks I return false, the same value the current code returns, so HttpHelper sees no difference in the answer.

I considered cancelling the previous request instead. The file only ever uses HttpHelper through its constructor and request, and nothing here keeps a handle that could be cancelled. Adding cancellation would mean relying on HttpHelper API this file does not already use. The counter needs nothing from outside the file.

A second option is to compare the URL of each response with detailUrl. That breaks in two ways. The gbuying_detail branch deliberately loads action_url without changing detailUrl, so its own response would be thrown away. And two refreshes of the same URL could not be told apart.

A boolean "loading" flag is too coarse for the same reason. A counter names each load individually, which is exactly the property that is needed.

There is one threading assumption. The field is a plain int without volatile or synchronisation. That is safe as long as loadDetail and all three callbacks run on the main thread. loadDetail is only called from lifecycle methods and click or refresh listeners. The callbacks already touch views directly, so HttpHelper probably delivers them on the main thread. I will keep the new check inside the callbacks next to the existing view access, so it stays on that thread as well. Overflow is not a concern: after wrapping, the comparison still only matches the latest value, and no page lives through four billion loads.

In onSuccess, I will place the new check after the existing mSwipeRefreshLayout null check. The destroyed case keeps returning exactly as it does now. In onFailure, I will place it before the existing check, so a superseded failure leaves everything alone whether or not the views are still bound. A current failure behaves as before: it stops the spinner when the view exists and always calls hideLoading.

The comment on loadDetail promises that the spinner is switched off in onFailure. That stays true, but only for the current request, so I will extend the javadoc to say that superseded callbacks do nothing. I will also extend the onNewIntent comment, because its reload now also makes any response still pending for the old URL get ignored. The comment in the gbuying_detail branch about detailUrl remains accurate and stays as it is. The destroy path stays as it is too: the null check already covers callbacks arriving after onDestroy, and I am not bumping the counter there.

Things a test should pin down, each using a fake HttpHelper that lets callbacks be fired in any order:
- Start load 1, then load 2, then deliver load 2's success followed by load 1's success. The header name must still come from load 2's head.nick_name, and the course adapter must still hold load 2's list.
- Deliver load 1's onFailure after load 2 has started. The spinner must still be refreshing, and hideLoading must not have been called.
- A single load whose onFailure arrives must still stop the spinner as it does today.
- Load 1's onRequestFailed arriving after load 2 has started must show no toast, while a current request's error still shows one.

In the example above, today's final screen shows A's header with B's URL in detailUrl. Afterwards, A's onSuccess sees captured value 1 against field value 2 and returns, so the page keeps B's header, members, prices and buttons.

A second example: a refresh takes value 3, and then the detail action takes value 4. If the refresh response arrives last, today it restores the original group buy over the one the button just opened. Now it is dropped, and only the response for value 4 binds.

@@ -110,6 +110,12 @@
     private PinCourseAdapter courseAdapter;
     // 对应总拼团的Url
     private String detailUrl;
+    /**
+     * Incremented by every loadDetail call. Each request keeps the value it started with, and its
+     * callbacks act only while that value is still the latest, so a slower, older response never
+     * overwrites the group buy that was requested after it.
+     */
+    private int loadGeneration;
     private Unbinder unbinder;
 
     @Override
@@ -162,7 +168,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A relaunch into this existing instance swaps detailUrl and reloads; the title bar, lists
-        // and refresh listener set up in onCreate are reused.
+        // and refresh listener set up in onCreate are reused. A response still pending for the
+        // previous URL is ignored when it arrives, because this reload supersedes it.
         super.onNewIntent(intent);
         if (intent == null) {
             CustomToast.show("\u4f20\u53c2\u9519\u8bef");
@@ -203,8 +210,13 @@
      * Requests the detail JSON and binds it; the spinner is switched on here and switched off in
      * onFailure. The success path feeds the response list to the course adapter, HTML text to the
      * status line, and the head, gbuying, goods, button and refund objects to the bind methods.
+     * Only the most recent call counts: the callbacks of a request that a later loadDetail call has
+     * superseded return without touching the views, the spinner or the loading dialog.
      */
     private void loadDetail(String url) {
+        // Taken before the request starts, so that the callbacks below can tell whether a newer
+        // load has begun in the meantime.
+        final int generation = ++loadGeneration;
 
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -216,6 +228,11 @@
             public void onSuccess(JsonObject response, int reqCode) {
                 // Null once the activity has been unbound in onDestroy.
                 if (mSwipeRefreshLayout == null) {
+                    return;
+                }
+                // A newer loadDetail call (a relaunch, a pull-to-refresh or the invite button's
+                // detail action) has started since this request; its response binds instead.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // 课程列表: 获取,设置数据
@@ -247,6 +264,11 @@
 
             @Override
             public boolean onFailure(int reqCode) {
+                // A superseded request must not stop the spinner or hide the loading dialog that
+                // belong to the newer request still in flight.
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 // Checked because the failure can arrive after onDestroy has nulled the views.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -257,6 +279,11 @@
 
             @Override
             public boolean onRequestFailed(JsonObject response, int reqCode, boolean hasLoginError) {
+                // The message of a superseded request concerns a group buy the page no longer
+                // asks for, so it is not shown.
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 // Shows the msg field that the server returned with the failed request.
                 CustomToast.show(response.getString("msg"));
                 return false;
